The take-photo dialog gives its caller no way to learn that the user backed out. Picking camera or gallery reaches the registered listener. The cancel button only closes the dialog. The back key closes it the same way, and nobody is told in either case.

A screen that opened the dialog as one step of a flow, such as photographing a car, cannot react when the user declines. It cannot reset a pending state or re-prompt. Callers should be able to opt in to one notification when the user leaves without choosing, whether by the cancel button or by the back key. Existing callers that implement only the two choices must keep compiling and behave as they do now.

Today the constructor wires three buttons. The camera and gallery buttons each check for an OnSelectListener. If one is set, they call clickSelectTakePhoto or clickSelectGallery and then dismiss the dialog. The cancel button calls dismiss() and, as its own comment says, notifies no one. Touches outside are turned off with setCanceledOnTouchOutside(false). The dialog stays cancelable, though, so on Android the back key still closes it through Dialog.cancel(). That path also reaches no callback the dialog offers. So of the three ways a user can leave, only a choice is reported. Declining is silent.

For a caller that sets state before showing the dialog, such as an activity waiting for a car picture, silence means it cannot tell "still deciding" from "gave up". The fix belongs in this class, because only the dialog knows which of its buttons was pressed.

The obvious extension would be a third method, clickSelectCancel, on OnSelectListener. I am not doing that. TakeCarPictureActivity creates an anonymous OnSelectListener with the two existing methods, and a new abstract method would stop it compiling. I also do not want to rely on default interface methods, which depend on the Java level the Android build targets. Instead I add a second, separate nested interface, OnSelectCancelListener, with one method, clickSelectCancel, plus its own setter and field. Callers that ignore it see no change.

I also considered telling callers to use the inherited Dialog.setOnCancelListener. The cancel button would then only need to call cancel() instead of dismiss(). But that listener is a single slot on Dialog, typed as DialogInterface.OnCancelListener, and it is not shaped like the dialog's own callbacks. A caller would handle two outcomes through OnSelectListener and the third through a framework interface. A dedicated listener keeps all three outcomes in the dialog's own vocabulary. It also leaves the framework slot free for anything else the caller attaches. I name the new type OnSelectCancelListener rather than OnCancelListener. Dialog implements DialogInterface, which declares a nested OnCancelListener, and reusing that simple name inside this class would shadow it confusingly.

Both exits need to funnel into one place. On Android, the back key calls cancel() on a cancelable dialog. So I override cancel(): notify the cancel listener if one is set, then call super.cancel(), which does the usual cancel-then-dismiss. The cancel button's handler changes from dismiss() to TakePhotoDialog.this.cancel(), so the button and the back key report identically. Its comment, which now says it notifies no one, becomes false and has to be rewritten. The select handlers keep calling dismiss(), not cancel(). A real choice therefore never reaches the cancel listener, and the two kinds of notification stay mutually exclusive.

Ordering follows the existing convention. The select handlers notify first and dismiss afterwards, so their listener runs while the dialog is still showing. The new override notifies before super.cancel() for the same reason. A caller sees the same state whichever outcome happens.

Edge cases. A quick double tap on cancel could run the click handler twice. On the main thread, the first cancel() dismisses the dialog synchronously, so it is probably no longer showing by the second call. Guarding the notification with isShowing() keeps it to one call per visible session, and super.cancel() on a dismissed dialog is harmless. If the caller calls cancel() itself on a dialog that was never shown, nothing is reported. That matches "the user left without choosing", since the user never saw it. If a caller makes the dialog non-cancelable with setCancelable(false), the back key no longer calls cancel(), but the cancel button still does. That seems right: the button is an explicit user choice. A plain dismiss() issued by the caller, for example when its activity is finishing, does not go through cancel() and is not reported. The caller already knows about it.

Two examples. Suppose the dialog is showing with both listeners set and the user presses back. Today, Dialog.cancel() runs, the dialog closes, and neither clickSelectTakePhoto nor clickSelectGallery fires, so the caller hears nothing. With the change, the overridden cancel() finds isShowing() true and calls clickSelectCancel once, then the dialog closes. Now suppose the same user taps tv_take_photo instead. Today and afterwards alike, clickSelectTakePhoto fires and dismiss() closes the dialog. cancel() is never entered, so clickSelectCancel is not called.

What stays as it is: the no-listener behaviour of the two choice buttons, setText and its argument order, the outside-touch setting, and the layout setup. The existing test that clicks tv_take_photo keeps exercising the same path. The class header comment says cancel and the back key are silent only by omission, but it should now mention that a caller may register for that outcome. I extend it by a sentence.

A test should pin down four things. A click on tv_cancel with a cancel listener registered produces exactly one clickSelectCancel and leaves the dialog not showing. A back press does the same. A click on tv_take_photo or tv_gallery produces no clickSelectCancel. With no cancel listener set, tv_cancel still closes the dialog without error. A second cancel() after the dialog is gone must not notify again.

The change touches the header comment, the field list, the cancel button handler, a new cancel() override after the constructor, a setter next to setOnSelectListener, and the new interface at the end of the class. Every piece serves the single goal of reporting a declined dialog.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog offering two choices, camera or gallery, plus cancel. The constructor
  * builds the layout and wires all three buttons. A caller registers an OnSelectListener,
  * optionally relabels the two choice buttons with setText, and then shows the dialog. Touches
- * outside the dialog do not dismiss it.
+ * outside the dialog do not dismiss it. A caller that also needs to know when the user leaves
+ * without choosing, by the cancel button or by the back key, registers an OnSelectCancelListener;
+ * making a choice never reaches that listener.
  */
 package com.xyz.shareauto.widget;
 
@@ -24,6 +26,7 @@
 public class TakePhotoDialog extends Dialog {
 
     private OnSelectListener listener;
+    private OnSelectCancelListener cancelListener;
     private TextView mTvGallery;
     private TextView mTakephoto;
 
@@ -70,10 +73,25 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses whether or not a listener is set, and it notifies no one.
-                TakePhotoDialog.this.dismiss();
+                // Cancel closes the dialog whether or not any listener is set. It goes through
+                // cancel() so that this button and the back key report the same way.
+                TakePhotoDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Reached both by the cancel button and by the back key. If a cancel listener is set and the
+     * dialog is still showing, it is told once that the user left without choosing, while the
+     * dialog is still showing; then the dialog is cancelled as usual. Choosing camera or gallery,
+     * or dismissing the dialog directly, does not come through here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.clickSelectCancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -89,10 +107,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener that is told when the user leaves the dialog without picking camera
+     * or gallery, by the cancel button or by the back key. Pass null to stop being told.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnSelectListener {
         void clickSelectTakePhoto();
 
         void clickSelectGallery();
 
     }
+
+    /**
+     * Kept apart from OnSelectListener so that callers implementing only the two choices keep
+     * compiling unchanged.
+     */
+    public interface OnSelectCancelListener {
+        void clickSelectCancel();
+    }
 }
